A ForgotPayPwdSendOtpRequest can only send its code over the OTP channel it was constructed with. When a user asks for the code again over a different channel, the caller has to rebuild the whole request just to change that one value. Let the same request send over a channel chosen at the time of the call. A plain send() must keep using the constructor's channel.

Today send() takes no arguments. It builds the BodyForgotPayPwdSendOtp itself and passes otpChannel as the last argument, after sendType and the fixed 1. As the comment above the body says, otpChannel comes from the constructor, so the channel is settled before anyone calls send(). Asking for the code again over another channel is a natural step in a forgotten-password flow, but here it means constructing a second request with the same account, device and version values and one different number. Every such copy is a chance to pass a wrong value.

I want to keep send() exactly as callers know it and put the channel choice in a second suspend function, sendOver(channel). The existing function body moves under sendOver, and send() becomes a one-line call that passes otpChannel. I considered a default parameter on send() itself, which would be slightly shorter. However, a separate function leaves the signature of send() untouched, and the name makes a switch of channel obvious where it is called. I also considered making otpChannel mutable, but then a later plain send() would depend on which channel was used before it, and that is easy to get wrong in a coroutine.

Take a request constructed with sendType 3 and otpChannel 1. With the present code, send() produces a body whose last three arguments are 3, 1, 1, and no call on that object can produce anything else. With the new code, send() still gives 3, 1, 1, while sendOver(2) gives 3, 1, 2. A send() after that goes back to 3, 1, 1, because sendOver stores nothing. The middle 1 stays fixed in every case, since the need is only about the channel.

The parameter is called channel rather than otpChannel, so that it does not shadow the constructor value. The risk in this change is leaving otpChannel in the body arguments: that would compile and silently ignore the caller's choice, so that argument has to change together with the signature. The comment on argument order also has to name channel as the last value. I do not validate the number, because send() passes otpChannel on unchecked as well, and the set of accepted channels is probably defined by the server. Whether the server limits how soon a second code may be requested still has to be checked, but that would apply equally to a rebuilt request.

A test should use a fake AdApiService that captures the body. It should pin down that send() uses the constructor's channel, that sendOver(2) on a request constructed with 1 puts 2 last and leaves sendType alone, and that a send() following it uses 1 again. Distinct values for sendType and the two channels matter here, because the arguments are positional and equal integers would hide a swap.

@@ -28,11 +28,25 @@
     private val platform: String,
     private val appVersion: String
 ) {
-    suspend fun send(): ResponseHandler {
+    /**
+     * Sends the OTP over the channel that was given to the constructor.
+     */
+    suspend fun send(): ResponseHandler = sendOver(otpChannel)
+
+    /**
+     * Sends the OTP over [channel] instead of the constructor's otpChannel, for example when the
+     * user asks for the code again by another route. All other values stay as constructed.
+     *
+     * The choice holds for this call only: a later [send] uses the constructor's otpChannel again.
+     *
+     * @param channel the channel value for the body, with the same meaning as otpChannel
+     */
+    suspend fun sendOver(channel: Int): ResponseHandler {
         val api = "api/MemberAPI/ForgotPayPwdSendOtp"
         // The constructor takes sendType and otpChannel first, but the body puts the account
         // fields first. After them come sendType, a fixed 1 that no caller can change, and then
-        // otpChannel. Arguments are positional, so this order must follow the body class.
+        // the channel of this call, which is otpChannel unless the caller chose another one.
+        // Arguments are positional, so this order must follow the body class.
         val body = BodyForgotPayPwdSendOtp(
             accountId,
             accessToken,
@@ -41,7 +55,7 @@
             appVersion,
             sendType,
             1,
-            otpChannel
+            channel
         )
         try {
             val header = MyCardHelper.getBearerHeaders(context, api)
